Barrier can only land on the caster when no ally is in the caster's line of sight. In a crowded fight a cleric who wants to ward themselves keeps hitting whoever stands in front of them instead. That wastes the mana and puts that ally under the re-target lockout. Players need a deliberate way to choose themselves: casting while sneaking should always ward the caster, whatever is in view. Casting normally should keep working exactly as it does now. The ability description should tell players about the sneak behaviour.

Today cast() always starts by tracing the caster's gaze. It steps 0.5 blocks at a time from the eye location, `range * 2` times. The range is 10 with a sword, otherwise `mAttackRange * 1.5`. At each step it checks a 1-block box around the point. The first player it finds who is not the caster, whom the caster cannot damage and who is not in spectator mode becomes the target. The trace stops early at a solid block. Only when nothing is found does cast() fall back to `barrier(player, player, weapon, data)`. So whether the caster wards themselves depends entirely on where they are looking.

That is the gap. With an attack range of 4 the trace covers 12 steps, 6 blocks ahead. Any ally standing in that cone takes the barrier, and the caster has no way to override it. That costs more than a misplaced ward. barrier() adds BARRIER_PREVENT to whoever received it, for 500 ticks. The ally is then locked out of Barriers they might actually need, and the cooldown starts anyway.

Sneaking is the natural override. The caster already controls it, it needs no new keybinding or stored setting, and it costs nothing to read: `player.isSneaking()`. The rule is simple. If the caster is sneaking at the moment of casting, the target is the caster and no trace runs. Otherwise everything behaves as now.

I want the sneak check to sit in cast() before any tracing, not inside the trace loop. If the trace still ran, a sneaking cast would still build the `points` list and could still draw the yellow trail. The trail is drawn only when another player was found, so under a half-measure a sneaking caster would see a trail to an ally while the ward went to themselves. That would be misleading. Skipping the trace outright keeps the visuals honest. A sneak self-cast then looks exactly like today's fallback self-cast: no trail, the plain "[+X Absorption ❤]" message, and the single set of effects at the target's position.

For the structure, I could nest the whole trace under `if(!player.isSneaking())` and re-indent it. That would leave cast() as one long method with the decision buried at the top of a deep block. Instead I move the trace and the trail drawing into a private helper, traceAlly. It returns the found player or null, so cast() reads as the decision it now makes: the target is null when sneaking, otherwise whatever traceAlly finds. A null target still means "ward the caster". That lets cast() keep a single call to barrier(), where today there are two branches that differ only in the target. The trail drawing stays with the trace because it uses the `points` list built there and only applies when the trace succeeds. The loop body, the range formula, the box size, the solid-block stop and the existing comments move unchanged, so non-sneaking behaviour cannot drift.

Two examples. First, the caster is not sneaking, holds a non-sword weapon with attack range 4, and an ally stands 3 blocks ahead. Today the trace finds the ally around step 5 or 6, draws the trail and wards the ally. With the change, traceAlly runs the same 12-step loop, returns the same ally and draws the same trail, and cast() passes that ally to barrier(). The outcome is identical. Second, the same scene, but the caster is sneaking. Today the ally still gets the barrier, the "from <caster>" message and BARRIER_PREVENT for 500 ticks. With the change, traceAlly is never called. The caster gets the absorption status and the plain self message, BARRIER_PREVENT lands on the caster, and the ally is untouched.

There is one edge case I handle deliberately. A sneaking caster who already carries BARRIER_PREVENT gets the refusal string from barrier(), with the seconds computed as `mTime / 20`, and no cooldown starts, because putOnCooldown() is only reached at the end. I do not fall back to tracing for an ally in that case. Sneaking is an explicit request for a self-ward, and silently redirecting it to someone else would defeat the point of the override. The caster can stop sneaking and cast again. The refusal wording says "this player", which reads fine for oneself, so it stays.

Spectator handling, the canBeDamaged filter and the solid-block stop only matter inside the trace, so none of them apply to a sneak cast. The caster is casting, so they are not a spectator in any way that matters here. barrier() itself is not touched. The damage roll, the upgrade multipliers (2.5, or 3.5 with the first upgrade), the 140 or 200 tick duration, the third-upgrade `mLevel` roll and the spiral animation all stay as they are for every target.

Two texts need updating. mDescription currently ends with "Not targeting a player will instead target yourself." It should also say that sneaking while casting targets yourself, because players learn the ability from that text and otherwise would never find the behaviour. The header comment at the top of the file says cast() traces the gaze and falls back to the caster. With the change that is only true when the caster is not sneaking, so it needs a clause about sneaking. The comment above the old trail drawing says the fallback self-cast shows no trail. That stays true inside traceAlly, and I add a note at the sneak check in cast() that a sneak self-cast shows none either.

No caller is affected. AbilityManager constructs `new Barrier(core, null)` and only relies on the constructor and the Ability overrides. cast() keeps its signature and still returns either null or a refusal string. traceAlly is private. No status format, tick count or message text other than the description changes, and nothing stored or sent to the server changes shape.

A test should pin down four things. With isSneaking true and an eligible ally inside the trace range, the ally receives no BARRIER_ABSORPTION or BARRIER_PREVENT, the caster receives both, and no trail particles are shown. With isSneaking false, the same ally is chosen as before and the trail is drawn. A sneaking caster who carries BARRIER_PREVENT gets the refusal string back, with no cooldown and no status on any ally. With nothing in range and no sneaking, the existing self-cast fallback still happens.

One concern is that sneaking is sometimes held for other reasons, such as edging along a ledge. A player who sneaks while trying to ward an ally will now ward themselves. That trade-off is acceptable because the behaviour is stated in the description and the key is easy to release. Still, it is worth checking probably whether other cleric abilities already give sneaking a meaning, so the convention stays consistent across the class.

@@ -1,6 +1,7 @@
 /*
- * Implements a cleric ward. cast() traces the caster's gaze for the first non-spectator player the
- * caster cannot damage, falls back to the caster, and hands that player to barrier(). barrier()
+ * Implements a cleric ward. cast() targets the caster outright when they are sneaking; otherwise it
+ * traces the caster's gaze for the first non-spectator player the caster cannot damage, falls back
+ * to the caster, and hands that player to barrier(). barrier()
  * refuses with a message while the target carries the prevent status. Otherwise it turns a magical
  * damage roll into an absorption status, adds the prevent status and plays effects. It then starts
  * a short spiral animation around the target and puts the ability on cooldown.
@@ -56,7 +57,7 @@
         mDescription = "Select an ally and enshroud them with a barrier that " +
                 "is worth 250% magical damage and lasts for 7 seconds. The target " +
                 "cannot be targeted again by other Barriers for 30 seconds once applied. " +
-                "Not targeting a player will instead target yourself.";
+                "Not targeting a player, or sneaking while casting, will instead target yourself.";
         mNote = "Using a Sword will give Heal a range of 10.";
     }
 
@@ -178,6 +179,19 @@
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
         RPGWeapon weapon = data.getMainWeapon();
 
+        // Sneaking while casting skips the trace and wards the caster, even with an ally in sight;
+        // like the fallback self-cast, it shows no trail.
+        Player target = player.isSneaking() ? null : traceAlly(player, weapon);
+
+        return barrier(player, target != null ? target : player, weapon, data);
+    }
+
+    /**
+     * Traces the caster's gaze and returns the first non-spectator player the caster cannot
+     * damage, drawing the trail to them, or null when none is found before the range ends or a
+     * solid block is hit.
+     */
+    private Player traceAlly(Player player, RPGWeapon weapon) {
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().multiply(0.5);
 
@@ -225,10 +239,9 @@
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, l, player);
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, l, 40);
             }
-            return barrier(player, target, weapon, data);
-        } else {
-            return barrier(player, player, weapon, data);
         }
+
+        return target;
     }
 
     @Override
